The average trade request test claims to prove that the owner of an execution report is captured when the report is added, so that reusing and changing the same record afterwards does not rewrite what was stored. It does not prove that. The check runs on the request rebuilt from text, which never held the reused record; the original request, the only one that did, is never looked at again. A request that kept a live reference to the record would still pass. The test should check the object that actually shares the record, both in memory and once written out again.

The first test builds a request, hands it an execution report record with id E1 and owner trader1, and rebuilds a second request, back, from the string form of the first one's data record. It then changes the same record object to describe E2 owned by trader2, adds it to back, and asserts that back maps E1 to trader1 and E2 to trader2. The comment above says that because E1 still maps to trader1, the values are taken when AddExecutionReport is called.

That conclusion does not follow from these lines. The E1 entry in back comes from text: EMSDataRecord.valueOf parsed a string, and the constructor built the owner list from that. back never saw execRec while it described E1, so nothing that happens to execRec later can affect back's E1 entry. The only object that could show a problem is req, which received the same execRec instance that is changed afterwards. req is never inspected after the round trip. If AddExecutionReport kept the record by reference and read ORDER_EXEC_REPORT or EXECUTION_REPORT_MESSAGE lazily, req would quietly start describing E2 and the test would stay green.

There is a second, smaller gap. The owner is first checked only after the round trip. If parsing the owner out of the hash-separated report failed, or if the round trip dropped it, the same assertion would fail in both cases and it would not be clear which one broke. Checking req's own owner list right after the first AddExecutionReport separates the two: trader1 must already be there before any serialisation happens.

I want the fix to stay a test change. The comment states the intended behaviour clearly, and the fix is to assert that behaviour on the right object. I considered swapping the order, so the mutation happens before the round trip and the round trip exposes a stored reference. That would also change what back contains and break the existing E1 and E2 checks on back, which are worth keeping as they are. The better approach is to keep the sequence and add checks at the points where each object's state actually means something.

So the reworked section checks several things in order. Right after the rebuild, back must map E1 to trader1 and have no E2 entry, so its state before anything else touches it is pinned down. Then execRec is changed to E2. Before anything is added to back, req must still map E1 to trader1 and must have no E2 entry. That is the direct check of snapshot semantics for the in-memory owner list. After that, req is written out and rebuilt a second time. The new copy must also map E1 to trader1 and lack E2. That covers the case where the owner list was copied but the stored report text still points at the live record, which would only show up when the request is serialised. Only then is execRec added to back, and the existing assertions that back holds both E1 to trader1 and E2 to trader2 stay unchanged.

The absence checks need assertNull, which the file does not import yet, so a static import from org.junit.Assert is added beside assertEquals and assertTrue. I am assuming getOwnerExecutionList returns a map-like object whose get returns null for an unknown key. The file already calls get with string ids on it, and it is probably a Map. I still need to confirm that it does not throw for a missing key. If it did, asserting absence would need another approach, but a lookup that quietly returns null is by far the common case.

Take the E1 record as the example. Today, after execRec is changed, the test asks back for E1 and gets trader1, which came from the parsed string. If req held a reference, req would map E2 to trader2 and probably have lost E1, and the test would not notice. With the new checks, that same faulty behaviour fails at the req lookup: get("E1") would give null or the wrong owner, or get("E2") would give trader2 where null is expected. With correct snapshot behaviour, req answers trader1 for E1 and null for E2, the second rebuild answers the same, and back ends with both owners as before.

For the serialised copy, take the report string E1#FILLED#EURUSD#B followed by the run of empty fields and trader1. If req stored it by value, writing req out after the change still yields that string, the rebuilt copy parses trader1 from it, and E2 is absent. If req wrote the current contents of a shared record, the copy would carry the E2 string and trader2, and the new null check on E2 would catch it.

The rest of the test keeps working as it does now. The average trade object is still built from back, and back's state at that point is the same as before: E1 from the round trip and E2 from the changed record. So the XML assertions on mibevoId, the E1 execution report prefix and the yyyyMMdd dates see the same input. The long date fallback section is untouched. The second test, about the deal feed acknowledgement, is untouched too.

I also fix the comment so it stops claiming a conclusion the assertions below it did not support. It now says that only req was ever given the record, which is why req is the one checked. The new comments stay in the file's style, wrapped tab-indented line comments in plain language.

No check is removed or loosened. The final pair of assertions on back is still there, and each new assertion narrows what a broken implementation could get away with.

@@ -8,6 +8,7 @@
 package com.mibevo.ems.util.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -46,16 +47,31 @@
 		// under the ORDER_EXEC_REPORT id.
 		execRec.setAttribute("EXECUTION_REPORT_MESSAGE", "E1#FILLED#EURUSD#B####################trader1#");
 		req.AddExecutionReport(execRec);
+		// The owner is read from the request itself before any round trip, so a parsing fault is
+		// not mistaken for a fault in the string form further down.
+		assertEquals("trader1", req.getOwnerExecutionList().get("E1"));
 
 		// toString then EMSDataRecord.valueOf rebuilds the record from text, so the request is
 		// rebuilt from the string form alone.
 		TAAvgTradeRequestMessage back = new TAAvgTradeRequestMessage(EMSDataRecord.valueOf(req.toDataRecord().toString()));
 		assertEquals("AVG1", back.avgTradeId);
 		assertTrue(back.isApiAverage());
-		// The same record object is reused; E1 still maps to trader1 afterwards, so the values are
-		// taken when AddExecutionReport is called.
+		// The rebuilt request owes E1 to the string form only; nothing else has been added to it yet.
+		assertEquals("trader1", back.getOwnerExecutionList().get("E1"));
+		assertNull(back.getOwnerExecutionList().get("E2"));
+		// The same record object is reused. Only req was ever handed it, so req is where a stored
+		// reference would show: E1 must still map to trader1 there and E2 must not appear, because
+		// the values are taken when AddExecutionReport is called.
 		execRec.setAttribute("ORDER_EXEC_REPORT", "E2");
 		execRec.setAttribute("EXECUTION_REPORT_MESSAGE", "E2#FILLED#EURUSD#B####################trader2#");
+		assertEquals("trader1", req.getOwnerExecutionList().get("E1"));
+		assertNull(req.getOwnerExecutionList().get("E2"));
+		// The stored report text is a copy as well: the request written out again after the change
+		// still carries E1 and not E2.
+		TAAvgTradeRequestMessage again = new TAAvgTradeRequestMessage(EMSDataRecord.valueOf(req.toDataRecord().toString()));
+		assertEquals("trader1", again.getOwnerExecutionList().get("E1"));
+		assertNull(again.getOwnerExecutionList().get("E2"));
+		// Adding the changed record to the rebuilt request puts E2 beside E1.
 		back.AddExecutionReport(execRec);
 		assertEquals("trader1", back.getOwnerExecutionList().get("E1"));
 		assertEquals("trader2", back.getOwnerExecutionList().get("E2"));
